The text of an FSException breaks down just when it falls back. If the message bundle holds a pattern that cannot be formatted, the raw pattern is shown, the default text is never tried and the parameter values are lost. An exception without id and text starts with the word "null", and a text ending in a colon gets a second one before the cause.

A usable default text should win over a broken bundle entry. Where no text can be formatted, the parameter values should still appear. Stray "null" and doubled colons should go. Messages that format properly today must keep their wording.

getLocalizedMessage settles on one text before it knows whether that text works. The default text is taken only when text is null after the bundle lookup. From then on there is a single candidate, and the MessageFormat call either accepts it or throws IllegalArgumentException, in which case the catch appends the same text unformatted. A broken bundle entry therefore hides a sound default text, although the exception carries both.

This is easy to trigger, because everything put into args is a string. The id and "FSData" are strings, and the rest comes from parms, which the constructors take as a String array. A translator who writes {2,number} in a bundle entry gets a pattern that parses without trouble and then fails in format, since a number format refuses a string. An unbalanced brace fails earlier, in the MessageFormat constructor, with the same exception type. Both end in the same catch.

The raw fallback also drops the values. The branch for no text at all lists the parameters after the id, but the catch appends only the pattern. The reader sees where a number belongs and never learns the number. For a store that reports offsets and sizes, that number is often the most useful part of the message, so the weaker of the two fallbacks is the one with more text in it.

Take the id BAF.0000.0017 with the parameter "4096" and the default text "Log offset:{2} inside Superblock", which is how FSData raises it. Suppose a bundle entry reads "Log offset {2,number} inside Superblock". At present the result is that entry, placeholder included. With the new order the bundle entry fails, the default text is tried, and the result is "Log offset:4096 inside Superblock". If there is no default text, the result is "Log offset {2,number} inside Superblock: 4096", which is clumsy but complete.

Two smaller flaws sit in the same fallback path. When there is no text, the id is appended without asking whether there is one, and StringBuffer turns a null reference into the word "null". TransientStoreFactory builds such an exception, with a null id, a null text and an I/O cause. For a cause that prints as "java.io.IOException: disk full" the present result is "null: java.io.IOException: disk full", and the new one is just the cause. The present separator already allows for an empty buffer, but the unconditional append of the id defeats it here.

The other flaw is in how the cause is joined. The separator is always ": " once the buffer has content. FSData and FSDCopy pass "BlockDevice Exception:" as the default text together with a cause, so whenever that text is the one used, the result reads "BlockDevice Exception:: java.io.IOException: disk full". I want a single colon there. Changing the callers' texts would not help with bundle entries that end the same way, so the joining code is the right place for the rule.

The natural shape is to separate formatting from choosing. A private helper takes one pattern and the locale and returns the formatted text, or null if there is no pattern or MessageFormat rejects it. getLocalizedMessage then asks for the bundle text first and the default text second. Putting a second try inside the existing catch would also work, but it would nest the error handling and repeat the formatting call, and the parameter listing would still need a third place. With null meaning "not usable", a missing text and a broken one follow the same route.

When both texts fail, one of them still has to be shown raw. I keep the bundle text in front, because that is what appears today and it is in the reader's language. Only if there is none does the default text stand in, and after that the id. The parameters follow in every one of these cases, in the form the bare id already uses, so "BAF.0000.0027: 10, 20" stays exactly as it is. An exception without id, text, parameters or cause now gives an empty string where it used to give "null". I accept that, since the word said nothing.

A second small helper picks the separator from what the buffer already holds: nothing if it is empty, a space if it ends in a colon, and otherwise colon and space. The parameter list and the cause both use it. That matters for a raw text ending in a colon, which would otherwise double it before the first parameter, and for a missing id, where the list should not open with a separator. I look only at the very last character, so a text that ends in a colon and a space is left alone.

I deliberately do not convert the parameters to numbers so that {2,number} would work. The class cannot tell a size from an identifier made of digits, and locale grouping would alter values that someone may want to search for. The class comment should state instead that all arguments are strings, so that authors of messages know which patterns are bound to fail. The opening comment also has to change, as it describes the default text as a fallback without mentioning an entry that cannot be formatted.

The signature and the constructors stay as they are, so no caller has to change. A first-choice text that formats today still goes through the same MessageFormat call with the same arguments, and only the colon rule can affect what follows it. Code that compares whole message strings could notice the altered fallbacks. I think that is unlikely, but it is worth a quick search for anything that matches on a leading "null".

Tests should pin down a rejected bundle pattern with a good default, both texts rejected, and a rejected text with no default, checking that the parameter values show up in each. They should also cover the null id with a cause, the bare id with two parameters, and a default text ending in a colon with and without a cause. A rejected pattern needs both variants, the unbalanced brace and the number format, because they fail at different points. A plain message with a cause belongs there too, to prove that the ordinary ": " has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a message id, optional parameters, an optional default text and an optional cause, all
  * held in BasisException fields, and turns them into text on request. getLocalizedMessage looks
- * the id up in the FSDataExcpMsgs bundle for the locale, falls back to the default text, then to
- * the bare id with its parameters, and finally appends the cause.
+ * the id up in the FSDataExcpMsgs bundle for the locale, falls back to the default text when that
+ * entry is missing or cannot be formatted, then to the unformatted text or the bare id with the
+ * parameters listed, and finally appends the cause.
  */
 package com.wm.driver.data.fs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Raised by FSData. The parameters of its messages are numbered from {2}; {0} is the message id
- * and {1} the store's component name.
+ * and {1} the store's component name. All of them are strings, so MessageFormat rejects a pattern
+ * that gives one of them a number or date format, such as {2,number}.
  */
 public class FSException extends BasisException
 {
@@ -63,6 +65,10 @@
         super("BAF.0002.0000", BUNDLE, (String[]) null, t);
     }
 
+    /**
+     * Uses the bundle text or else the default text, whichever can be formatted first. If neither
+     * can, the parameters are listed after the unformatted text or the id. The cause comes last.
+     */
     public String getLocalizedMessage(Locale locale)
     {
         String text = null;
@@ -77,38 +83,59 @@
                 text = null;
             }
         }
-        if (text == null)
-            text = defaultMsg;
+        String formatted = formatPattern(text, locale);
+        if (formatted == null)
+            formatted = formatPattern(defaultMsg, locale);
         StringBuffer sb = new StringBuffer();
-        if (text != null)
+        if (formatted != null)
         {
-            // Example: parms {"10", "20"} give args {msgId, "FSData", "10", "20"}, so "{2} bytes
-            // free, {3} bytes needed" reads "10 bytes free, 20 bytes needed".
-            Object[] args = new Object[2 + (parms == null ? 0 : parms.length)];
-            args[0] = msgId;
-            args[1] = "FSData";
-            for (int i = 2; i < args.length; i++)
-                args[i] = parms[i - 2];
-            try
-            {
-                // A pattern that MessageFormat rejects is shown raw by the catch below.
-                sb.append(new MessageFormat(text, locale).format(args));
-            }
-            catch (IllegalArgumentException e)
-            {
-                sb.append(text);
-            }
+            sb.append(formatted);
         }
         else
         {
-            // With no text at all the result is the id and its parameters, e.g. "BAF.0000.0027:
-            // 10, 20".
-            sb.append(msgId);
+            // Nothing could be formatted, so the values are listed behind the raw text or, with no
+            // text at all, behind the id, e.g. "BAF.0000.0027: 10, 20".
+            if (text == null)
+                text = defaultMsg;
+            if (text == null)
+                text = msgId;
+            if (text != null)
+                sb.append(text);
             for (int i = 0; parms != null && i < parms.length; i++)
-                sb.append(i == 0 ? ": " : ", ").append(parms[i]);
+                sb.append(i == 0 ? separatorAfter(sb) : ", ").append(parms[i]);
         }
         if (wrapped != null)
-            sb.append(sb.length() > 0 ? ": " : "").append(wrapped.toString());
+            sb.append(separatorAfter(sb)).append(wrapped.toString());
         return sb.toString();
     }
+
+    /** Returns null if there is no pattern or MessageFormat rejects it. */
+    private String formatPattern(String pattern, Locale locale)
+    {
+        if (pattern == null)
+            return null;
+        // Example: parms {"10", "20"} give args {msgId, "FSData", "10", "20"}, so "{2} bytes
+        // free, {3} bytes needed" reads "10 bytes free, 20 bytes needed".
+        Object[] args = new Object[2 + (parms == null ? 0 : parms.length)];
+        args[0] = msgId;
+        args[1] = "FSData";
+        for (int i = 2; i < args.length; i++)
+            args[i] = parms[i - 2];
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /** What to put between the text so far and the next part, without doubling a colon. */
+    private static String separatorAfter(StringBuffer sb)
+    {
+        if (sb.length() == 0)
+            return "";
+        return sb.charAt(sb.length() - 1) == ':' ? " " : ": ";
+    }
 }
